Rows in the vaccine list look the same after the screen tells the adapter which entry was chosen. The adapter's selection update only asks the rows to redraw and stores nothing, so the user cannot see which entry is currently active. The adapter should remember the chosen entry and mark only that row as selected, including rows that are reused while scrolling. The screen also needs a way to clear the selection.

The adapter has a method called `updateBySelect(int id)` that takes an entry id and throws it away. Its only action is `notifyDataSetChanged()`, and its doc comment says nothing is stored. The class header repeats that the adapter keeps no selection state. When the screen reports a choice, every row is rebound with nothing new to show, so the redraw does no visible work. The method's name and parameter point at a selection the adapter was meant to reflect, and nothing in `getView` uses one.

I want the adapter to hold the id last passed to `updateBySelect` and to drive the row's selected state from it. A nullable `Integer selectedId` keeps "no selection" apart from every real id. A sentinel such as -1 could clash with an entry whose id happens to be -1. I compare with `selectedId.intValue() == vaccine.getId()`, which stays a numeric comparison whether `getId()` returns an int or a boxed value. The mark is set with `setSelected` on the row's `LinearLayout`. A ViewGroup passes the selected state down to its children, so state-list backgrounds or text colours in the row layout can react to it. Whether `item_jbbk_list` already defines such a selector still has to be checked. Without one, the state is set but nothing changes on screen.

I do not make a tap select the row by itself. Today the click only forwards the entry id to the listener, and the screen probably decides what to do with it, for example by calling `updateBySelect` back. Keeping that split means the click behaviour stays as it is, and the screen remains the single owner of the choice. The selection is keyed by entry id rather than by position, because `getItemId` returns positions and positions move when the list contents change. An id survives reordering. An id that no longer appears in the list simply leaves every row unselected. I also add a way to clear the selection, which sets the id back to null and rebinds the rows.

Recycling is the main edge case. A recycled `convertView` keeps the selected flag from the entry it showed before. So the state has to be assigned on every bind, true or false, alongside the title, not only when the row is selected. I write a comment at that line saying so. I also mend the header and the `updateBySelect` doc, because both would become false.

For example, take entries with ids 7 and 12. Today, `updateBySelect(12)` rebinds both rows, `isSelected()` is false on each, and the list looks unchanged. With the new lines, the row for 12 reports `isSelected()` true and the row for 7 false. If the row view that showed 12 is scrolled away and reused for 7, the bind sets it back to false. After the selection is cleared, both rows are false again. A test should pin down these three cases: a single selected row, the reset of a recycled row, and clearing the selection.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per ContentA entry showing only its title, and passes the entry's
- * id to a registered listener when its row is tapped. It keeps no selection state, so rows change
- * only when the list contents change or the rows are rebound.
+ * id to a registered listener when its row is tapped. It remembers the entry id last passed to
+ * updateBySelect and marks that entry's row as selected so the row layout can highlight it; a tap
+ * only reports the id and does not change the selection by itself.
  */
 package jkbl.healthreview.adapter;
 
@@ -49,10 +50,23 @@
 		return position;
 	}
 
+	// Entry id of the selected row, or null while nothing is selected.
+	private Integer selectedId;
+
 	/**
-	 * Nothing is stored here; this only asks the attached views to rebind every row.
+	 * Remembers id as the selected entry and rebinds every row so that only the row showing that
+	 * entry is marked selected. An id not in the list leaves every row unselected.
 	 */
 	public void updateBySelect(int id) {
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the selected entry and rebinds every row so that none is marked selected.
+	 */
+	public void clearSelection() {
+		selectedId = null;
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +88,9 @@
 		// Setting the title on every bind replaces the text left over from the row's previous
 		// entry.
 		viewHolder.tv.setText(vaccine.getTitle());
+		// Setting the selected state on every bind clears the mark a recycled row may still carry
+		// from the entry it showed before.
+		viewHolder.ll.setSelected(selectedId != null && selectedId.intValue() == vaccine.getId());
 		// A new listener is set per bind so that a tap reports the entry now at this position.
 		viewHolder.ll.setOnClickListener(new View.OnClickListener() {
 
